Sale formats carry a deletion timestamp, two flags and a sort position, yet the class gives no direct way to ask whether a format is deleted, or whether it can be offered at the point of sale. The usual lifecycle steps (soft-deleting, restoring, moving to a new position) all have to go through the bit-mask copy, where one missed bit silently deactivates the copy. Formats that share a position also have no settled order. Sale formats should answer these questions themselves, offer these transitions safely, and provide a stable display order with a ready-filtered list of sellable formats.

Today the class is a plain immutable record. It holds ten public fields and checks four of them for null in the constructor. It has a static copy that picks each field from either the source or an argument depending on a bit in mask. Apart from equals, hashCode and toString, that is everything it offers. Every question about what a sale format means in the catalogue is left to the code that uses it.

The first gap is the soft-delete state. deletedAt is a nullable string, and the constructor leaves it unchecked, so a null value means the format is live and any non-null value means it has been deleted. Nothing in the class states this. Every caller that wants to hide deleted formats has to repeat the null test and remember which way round it goes. The same is true of "can this be sold": that needs isEnabled, isActive and a null deletedAt together, and nothing ties the three into one answer.

The second gap is the lifecycle. To soft-delete a format with the existing API, a caller must call copy with dummy values for every kept field and the mask 0x3B. That mask keeps entityId, code, sortOrder and both flags, and takes deletedAt, syncState and localUpdatedAtMillis from the arguments. The danger is in copy itself: isActive has no argument, and when bit 0x20 is clear the copy is forced to false. Take an active, enabled format and a caller who writes 0x1B instead of 0x3B. The copy comes back with isActive false, and nothing fails. Restoring has the same trap, and so does moving a format to a new sortOrder. I do not want to change copy, because its mask semantics are what existing callers rely on. So the transitions belong in their own methods that keep every field they are not about.

The third gap is ordering. The catalogue repository sorts sale formats with a single position key. When two formats share a sortOrder, their relative order then depends on the input order, which probably comes from the database and is not guaranteed. A display order needs a tie-break that does not move. code and entityId are both non-null once the constructor has run, so they are safe secondary keys.

I considered putting the filtering and sorting in the repository instead. But the rule for what "available" means comes from this record's own fields, and there are probably several readers of these entities: the database block and the snapshot reader both build them. A rule kept next to the fields gives one definition that everything can share. For the same reason, the comparator is a public static constant on the class rather than a private detail of one caller.

The queries are simple. isDeleted returns deletedAt != null. isAvailableForSale returns isEnabled && isActive && !isDeleted(). Here is an example: a format with isEnabled true, isActive true and deletedAt null is available. The same format with any non-null deletedAt is not, even though both flags are still true. Under the present code a caller that only tested the two flags would offer that deleted format. With the new query it is excluded.

markDeleted takes the deletion timestamp, a sync state and a local millisecond timestamp, and returns a new record built through the constructor. sortOrder, entityId, code, name, updatedAt, isEnabled and isActive come from this, and the three arguments fill the rest. deletedAt must not be null, because a null would produce a record that reads as not deleted while the caller believes it has deleted it. I guard it with Objects.requireNonNull and the message "deletedAt", since the existing checkAllNotNull helper is only called here with four arguments and I do not want to assume it accepts other counts. The constructor still checks syncState, so a null there fails as it does today.

Neither markDeleted nor the other transitions touch isActive. That is deliberate. Whether a deleted format was active before deletion is worth keeping for a later restore. And isAvailableForSale already excludes deleted formats, so there is no need to clear the flag as a side effect, which is exactly the side effect that makes copy risky.

restore clears deletedAt and applies the given sync state and local timestamp. If the format is not deleted it returns this unchanged. Stamping a new sync state on a record that did not change would mark it dirty for no reason, and returning the same instance makes the no-op visible with an identity check. withSortOrder moves a format to a new position. It also takes a sync state and a local timestamp, because a reorder is a local change that has to be synced. It keeps deletedAt as it is, so reordering never revives or deletes anything.

I weighed adding parameters for syncState values or choosing a default sync state inside these methods. The class treats syncState as an opaque required string, and I do not know which values the sync layer expects. So the caller supplies it every time. The same goes for the timestamps: updatedAt is the server's value and stays untouched, and only localUpdatedAtMillis is set by the caller.

DISPLAY_ORDER compares sortOrder with comparingInt, then code, then entityId, all ascending and using natural String order. Here is an example: two formats with sortOrder 2, one with code "B" and one with code "A". The repository's position-only sort leaves them in whatever order they arrived. DISPLAY_ORDER always puts "A" first. If two formats also share a code, entityId decides, so only the same entity can compare as equal. The comparator is consistent with the sortOrder-first ordering callers use now, so switching to it never reorders formats that differ in position.

availableInDisplayOrder takes a collection, keeps the formats for which isAvailableForSale is true, sorts them with DISPLAY_ORDER and returns an unmodifiable list. The input is not modified. I accept Collection<? extends SaleFormatEntity> so that callers holding an ArrayList, like the snapshot reader, can pass it directly. Returning an unmodifiable view stops a caller from accidentally mutating a list that another part of the screen may be reading. This needs new imports from java.util: ArrayList, Collection, Collections, Comparator, List and Objects.

Nothing existing changes behaviour. The constructor, its parameter order and its null checks stay as they are, so the existing construction calls keep compiling. The fields, copy, equals, hashCode and toString are untouched, so the insert adapter binds the same values and the stored format is unchanged. The header comment has to be updated, because it currently describes the class as having only copy and the identity methods.

A test should pin down several things. isDeleted and isAvailableForSale must hold for each combination of the two flags and a null or non-null deletedAt. markDeleted must keep both flags, including isActive true, and reject a null deletedAt with NullPointerException. restore must return the same instance for a live format and a record with null deletedAt for a deleted one. withSortOrder must keep deletedAt. DISPLAY_ORDER must put code "A" before "B" when sortOrder is equal and must still order by sortOrder first. availableInDisplayOrder must drop disabled, inactive and deleted formats and reject add on its result.

@@ -1,11 +1,22 @@
 /*
  * Immutable record for a sale format: identity, code, name, sort position, enabled and active
  * flags, nullable updated and deleted timestamps as strings, a sync state and a local millisecond
- * timestamp. Four required strings go through a not-null check in the constructor. copy builds a
- * variant by choosing, bit by bit, between source values and arguments. equals, hashCode and
- * toString cover all ten fields in declaration order.
+ * timestamp. Four required strings go through a not-null check in the constructor. A non-null
+ * deletedAt marks the format as soft-deleted; a format is available for sale only when it is
+ * enabled, active and not deleted. markDeleted, restore and withSortOrder perform the lifecycle
+ * changes while keeping every other field, DISPLAY_ORDER gives a stable display order and
+ * availableInDisplayOrder filters and sorts a collection of formats. copy builds a variant by
+ * choosing, bit by bit, between source values and arguments. equals, hashCode and toString cover
+ * all ten fields in declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 public final class SaleFormatEntity {
     public final String entityId;
@@ -18,6 +29,15 @@
     public final String deletedAt;
     public final String syncState;
     public final long localUpdatedAtMillis;
+
+    /**
+     * Display order for sale formats: ascending sortOrder, then code, then entityId, so formats
+     * sharing a position still come out in a fixed order.
+     */
+    public static final Comparator<SaleFormatEntity> DISPLAY_ORDER =
+            Comparator.comparingInt((SaleFormatEntity entity) -> entity.sortOrder)
+                    .thenComparing(entity -> entity.code)
+                    .thenComparing(entity -> entity.entityId);
 
     /**
      * Parameter order differs from field order: sortOrder and localUpdatedAtMillis first, then the
@@ -49,6 +69,18 @@
         this.localUpdatedAtMillis = localUpdatedAtMillis;
     }
 
+    /** True once a deletion timestamp has been recorded; the record is then a tombstone. */
+    public boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when the format may be offered at the point of sale: enabled, active and not deleted.
+     */
+    public boolean isAvailableForSale() {
+        return this.isEnabled && this.isActive && !isDeleted();
+    }
+
     /**
      * A set bit keeps the source field and a clear bit takes the argument: 0x1 entityId, 0x2 code,
      * 0x8 sortOrder, 0x10 isEnabled, 0x20 isActive, 0x80 deletedAt, 0x100 syncState, 0x200
@@ -95,6 +127,35 @@
     }
 
     /**
+     * Returns a tombstone of this format carrying the given deletion timestamp, sync state and
+     * local timestamp. Every other field, including both flags, is kept. deletedAt must not be
+     * null, since a null value would read as not deleted.
+     */
+    public SaleFormatEntity markDeleted(String deletedAt, String syncState, long localUpdatedAtMillis) {
+        Objects.requireNonNull(deletedAt, "deletedAt");
+        return new SaleFormatEntity(this.sortOrder, localUpdatedAtMillis, this.entityId, this.code, this.name, this.updatedAt, deletedAt, syncState, this.isEnabled, this.isActive);
+    }
+
+    /**
+     * Returns this format with its deletion timestamp cleared and the given sync state and local
+     * timestamp. A format that is not deleted is returned unchanged.
+     */
+    public SaleFormatEntity restore(String syncState, long localUpdatedAtMillis) {
+        if (!isDeleted()) {
+            return this;
+        }
+        return new SaleFormatEntity(this.sortOrder, localUpdatedAtMillis, this.entityId, this.code, this.name, this.updatedAt, null, syncState, this.isEnabled, this.isActive);
+    }
+
+    /**
+     * Returns this format moved to the given position with the given sync state and local
+     * timestamp. Every other field, including deletedAt and both flags, is kept.
+     */
+    public SaleFormatEntity withSortOrder(int sortOrder, String syncState, long localUpdatedAtMillis) {
+        return new SaleFormatEntity(sortOrder, localUpdatedAtMillis, this.entityId, this.code, this.name, this.updatedAt, this.deletedAt, syncState, this.isEnabled, this.isActive);
+    }
+
+    /**
      * Compares in declaration order and returns false at the first differing field. The int,
      * boolean and long fields use direct comparison.
      */
@@ -165,4 +226,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the formats that are available for sale, in DISPLAY_ORDER. The input is left
+     * untouched and the result cannot be modified.
+     */
+    public static List<SaleFormatEntity> availableInDisplayOrder(Collection<? extends SaleFormatEntity> formats) {
+        ArrayList<SaleFormatEntity> available = new ArrayList<>();
+        for (SaleFormatEntity format : formats) {
+            if (format.isAvailableForSale()) {
+                available.add(format);
+            }
+        }
+        available.sort(DISPLAY_ORDER);
+        return Collections.unmodifiableList(available);
+    }
 }
